The Find Usages results title is built by casting the declaration's "displayNameMetadata" to String and appending " usages". When a declaration has no display name the title reads "null usages", and the code comment even says so. A blank name gives a title of just " usages". Metadata stored as something other than a String makes the action fail with a ClassCastException instead of showing any results. The title should always be readable: the display name followed by " usages" when there is a usable name, and a plain generic title otherwise.

Today handleEventImpl takes whatever decl.getMetadata(dc, "displayNameMetadata") returns, casts it to String and concatenates " usages". The comment right above that line admits the weak spot: when the metadata is missing, concatenation turns null into the literal text "null", so the tab or window reads "null usages". That is a real defect in what the user sees, not a cosmetic nit. A declaration without a display name is still a perfectly valid thing to search for, because handleUpdateImpl enables the action for any non-null declaration.

The same line has two more failure modes. An empty or whitespace-only display name gives " usages" or "   usages", which looks broken. Also, getMetadata probably returns Object, since the code needs a cast. If some declaration keeps a non-String value under that key, the cast throws a ClassCastException out of handleEventImpl, and the search never runs. A missing label should not be able to block Find Usages.

I want one small private static helper that takes the raw metadata object and returns the title. It returns a generic "Usages" when the object is null or its text is blank. Otherwise it returns the trimmed text followed by " usages". The suffix and the fallback become private constants at the top of the class so both strings sit in one place. I use toString() rather than the cast so non-String metadata still produces a label. I chose a helper instead of an inline ternary because there are three cases (null, blank, usable), and the helper gives the rule a home with its own doc comment. That comment replaces the one in handleEventImpl that documents the "null usages" behaviour, which would become false. The class header comment describes what the event does, so it gains a sentence about how the title is formed.

I considered falling back to some other property of the declaration, such as a name accessor. This class only ever calls getMetadata on XmlDeclaration, though, and I don't want to rely on API I can't confirm here. A fixed generic title is safe and clearly better than "null usages". Trimming is a small change a user could notice: a name with stray surrounding spaces now produces a tidy title. I think that is in the spirit of the fix and not a separate behaviour. A name with normal content and no surrounding whitespace gives exactly the same title as before.

Some examples. With displayNameMetadata equal to "EmpView", the current code gives "EmpView usages" and so does the new code. With the metadata missing (null), the current code gives "null usages" and the new code gives "Usages". With "" the current code gives " usages" and the new code gives "Usages". If the metadata were some non-String object, the current code throws a ClassCastException before SearchExecutor.showUsages is reached. The new code uses that object's toString() text plus " usages", or "Usages" if that text is blank.

Nothing else moves. The useNewTab decision, the criteria creation through XdfCriteriaUtils.createFindUsagesCriteria and the true/false return values stay as they are. handleUpdateImpl and handlesOperation keep their logic. The public surface is unchanged: the class is still built with a no-argument constructor by the code that registers handlers, and the helper and constants are private.

A test should pin down the helper's mapping. "EmpView" gives "EmpView usages", null gives "Usages", "" and "  " give "Usages", " EmpView " gives "EmpView usages", and an Integer 42 gives "42 usages". An event-level test with a declaration lacking display name metadata should check that the criteria passed to showUsages carry the title "Usages" and that handleEventImpl still returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles Find Usages for XML. The action is enabled when getDeclaration finds a declaration at
  * the caret or at the single selection. The event turns that declaration into find-usages criteria
- * and shows the results, in a new tab when XdfRefactorUtils.__useNewTab says so. Searches with
+ * and shows the results, in a new tab when XdfRefactorUtils.__useNewTab says so. The results are
+ * titled with the declaration's display name followed by " usages", or with a generic "Usages"
+ * when the declaration has no usable display name. Searches with
  * type TYPE_XDF_SEARCH are claimed by handlesOperation, and their usages come from the inherited
  * findUsages.
  */
@@ -26,6 +28,9 @@
 
 public class FindUsagesHandler extends BaseRefactoringHandler {
 
+    private static final String USAGES_SUFFIX = " usages";
+    private static final String DEFAULT_USAGES_TITLE = "Usages";
+
     public Boolean handleUpdateImpl(Context context, JDevXmlContext xmlContext) {
         XmlDeclaration decl = getDeclaration(context, xmlContext);
         return (decl != null);
@@ -38,9 +43,7 @@
         XmlDeclaration decl = getDeclaration(context, jDevXmlContext);
         if (decl != null) {
             DependencyContext dc = new JDevDependencyContext();
-            // The title is the declaration's displayNameMetadata followed by " usages". If the
-            // metadata is missing, string concatenation gives "null usages".
-            String displayName = (String) decl.getMetadata(dc, "displayNameMetadata") + " usages";
+            String displayName = _getUsagesTitle(decl.getMetadata(dc, "displayNameMetadata"));
             SearchExecutor.showUsages(XdfCriteriaUtils.createFindUsagesCriteria(jDevXmlContext, decl, displayName), useNewTab);
             return true;
         }
@@ -57,5 +60,22 @@
         
         return false;
     }
+
+    /**
+     * Builds the title of the usages results from the declaration's display name metadata.
+     * A missing or blank display name yields a generic title instead of "null usages" or
+     * " usages", and metadata that is not a String is rendered with toString() rather than
+     * failing with a ClassCastException.
+     */
+    private static String _getUsagesTitle(Object displayNameMetadata) {
+        if (displayNameMetadata == null) {
+            return DEFAULT_USAGES_TITLE;
+        }
+        String name = displayNameMetadata.toString().trim();
+        if (name.length() == 0) {
+            return DEFAULT_USAGES_TITLE;
+        }
+        return name + USAGES_SUFFIX;
+    }
  
 }
